The foreground detector repeats the same ActivityManager lookup and cast in two helpers. Those helpers also take the application in two different ways, one as a receiver and one as a Context argument, although only the detector's own application is ever used. Get rid of this duplication so the system query is defined once and call sites are simpler. Foreground detection and listener notifications must behave exactly as before.

Both findTopActivity and getImportance begin by fetching ACTIVITY_SERVICE and casting it with `as? ActivityManager`. The expression is the same, but the object it is called on arrives differently: findTopActivity is an extension on Application, while getImportance takes a Context parameter. In start() and in the stop handling, the value supplied is always the `application` property that the detector already holds. The signatures therefore suggest a choice of context that does not exist, and any adjustment to the service lookup has to be made twice.

I want one private activityManager property that reads from `application`, with both helpers using it and taking no receiver or argument. The call sites then become getImportance() and findTopActivity(). The Context import only serves the old getImportance signature, so it goes too. A smaller alternative is to keep both signatures and share a Context extension, but that leaves the pointless parameter in place, and the parameter is half of the awkwardness.

The property has to be a getter, not an initialised field. RecoveryController creates the detector in its own constructor, and today that creation does not query ActivityManager; the lookup happens only when a helper runs. An initialised field would move the getSystemService call to construction time, which could be too early if the application is probably still being set up at that point. A lazy value would avoid that, but it would also retain the result of the first lookup, including a null. The getter repeats the lookup on each access, as the helpers do now, and each helper still reads it once per call because only one branch of the SDK check runs.

Take a process whose entry reports IMPORTANCE_FOREGROUND. At present getImportance(application) finds the entry by pid, passes the `<=` comparison and returns Importance.UI, so start() sets isForeground to true and adds the top activity to startedActivities. With the new lines, getImportance() reaches the same entry through activityManager and gives the same results. If the service is missing, the safe cast yields null in both forms: processInfo is null, the importance falls back to IMPORTANCE_GONE, and start() leaves isForeground false. findTopActivity likewise returns null for a null manager on either side of the Build.VERSION_CODES.M check, so its nullable return type and the `?.let` in start() stay as they are.

Both helpers are private, so no caller outside the class is affected by their new signatures. A test should pin down start() with a foreground process entry, where isForeground becomes true and the top activity is recorded, and start() with no ActivityManager, where isForeground stays false and startedActivities gains nothing. It is also worth checking that constructing the detector makes no getSystemService call for ACTIVITY_SERVICE, since that is the property a later switch to an initialised field would silently break.

@@ -14,7 +14,6 @@
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.ComponentName
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -57,16 +56,22 @@
     var registered = false
 
     /**
+     * Looked up on every access, so constructing the detector does not query the system service;
+     * null when the service is missing.
+     */
+    private val activityManager: ActivityManager?
+        get() = application.getSystemService(Application.ACTIVITY_SERVICE) as? ActivityManager
+
+    /**
      * Uses the top activity of the first app task on API 23 and above and falls back to
      * getRunningTasks(1) below that; returns null when the service is missing or no task exists.
      */
-    private fun Application.findTopActivity(): ComponentName? {
-        val am = getSystemService(Application.ACTIVITY_SERVICE) as? ActivityManager
+    private fun findTopActivity(): ComponentName? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am?.appTasks?.firstOrNull()?.taskInfo?.topActivity
+            activityManager?.appTasks?.firstOrNull()?.taskInfo?.topActivity
         } else {
             @Suppress("DEPRECATION")
-            am?.getRunningTasks(1)?.firstOrNull()?.topActivity
+            activityManager?.getRunningTasks(1)?.firstOrNull()?.topActivity
         }
     }
 
@@ -75,10 +80,9 @@
      * maps to UI and one at or below IMPORTANCE_PERCEPTIBLE maps to PERCEPTIBLE; a missing service
      * or process entry counts as IMPORTANCE_GONE and ends as BACKGROUND.
      */
-    private fun getImportance(context: Context): Importance {
+    private fun getImportance(): Importance {
         val myPid = Process.myPid()
-        val am = context.getSystemService(Application.ACTIVITY_SERVICE) as? ActivityManager
-        val processInfo = am?.runningAppProcesses?.firstOrNull { it.pid == myPid }
+        val processInfo = activityManager?.runningAppProcesses?.firstOrNull { it.pid == myPid }
         val importance = processInfo?.importance ?: RunningAppProcessInfo.IMPORTANCE_GONE
         return when {
             importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> Importance.UI
@@ -94,10 +98,10 @@
             application.registerActivityLifecycleCallbacks(this)
             // Activities started before registration produce no onActivityStarted, so the current
             // top activity is added here to stand for them and let its later stop empty the list.
-            isForeground = getImportance(application) == Importance.UI
+            isForeground = getImportance() == Importance.UI
             if (isForeground) {
                 foregroundPending.set(false)
-                application.findTopActivity()?.let { startedActivities.add(it) }
+                findTopActivity()?.let { startedActivities.add(it) }
             }
         }
     }
@@ -123,7 +127,7 @@
             // Drops anything still queued on handler, including a visibility callback posted by
             // onActivityResumed that has not run yet.
             handler.removeCallbacksAndMessages(null)
-            val importance = getImportance(application)
+            val importance = getImportance()
             listeners.notify { onImportanceChanged(importance) }
         }
     }
